Head drops say nothing about who took the head. The announcement and the head's name can only use `%player%`. A server that wants "Steve was beheaded by Alex" has no way to say it.

Self-inflicted deaths are also mishandled. When a player's own arrow or explosion kills them, the game can report that player as their own killer. That death then passes the PvP-only rule, and with inventory delivery on, the head goes into the inventory of the player who is dying. That inventory is probably cleared right after the event, so the head is lost.

Wanted:
- A `%killer%` placeholder in the announcement and in the head name format.
- A self-kill is treated as having no player killer.

Today onPlayerDeath works out "who killed this player" in two separate places, both from getKiller. The PvP-only block uses an instanceof test on it to decide whether a player made the kill. The inventory delivery block later fetches getKiller again into a local and hands the head to that player if it is not null. Neither place checks whether the killer is the dead player.

The game sets that killer from the last player who hurt the victim. A player's own arrow or TNT can therefore report that player as their own killer. In that case the PvP-only rule lets the death through, though no second player was involved.

The inventory path then does something worse. It calls addItem on the dying player's own inventory, and leftOver is empty, so givenToInventory becomes true and nothing is dropped on the ground. The server probably clears that inventory right after the death event unless keepInventory is on, so the head disappears. With one-time drops enabled it is still marked as dropped, and the player's only head is gone for good.

The second gap is about information. Both the head name and the announcement get only %player%. The announcement passes Map.of("%player%", deadPlayer.getName()) to messages().format. The name is built with nameFormat.replace("%player%", …). Nothing about the killer reaches either string, although the listener knows the killer at that moment.

My plan is to work out the killer once, at the top of the handler, through a small private resolveKiller. It returns getKiller, except that it returns null when the killer's UUID equals the dead player's UUID. I compare UUIDs rather than object identity because comparing by identity is the sort of thing that quietly breaks across reloads. The PvP-only check becomes "isOnlyPvp and killer is null, then return". The inventory block uses the same local instead of calling getKiller a second time. That second call is the awkward part now: two readings of the same fact, each with its own rules. Keeping one resolved value means the PvP rule and the delivery always agree on who the killer is.

For the placeholder I need a value even when no player is credited. Map.of rejects null values, and a literal "%killer%" left in a broadcast looks broken. So when resolveKiller gives null I describe the cause instead, in describeDeathCause:
- It reads getLastDamageCause.
- If that is an EntityDamageByEntityEvent, it takes the damager. If the damager is a Projectile whose shooter is an Entity, it follows back to the shooter, so a skeleton's arrow reads as the skeleton. It returns getName, which for mobs is the type name or a custom name.
- For any other cause it returns the enum name lowercased with Locale.ROOT, with underscores turned into spaces, so FALL becomes "fall" and ENTITY_EXPLOSION becomes "entity explosion".
- With no recorded damage at all it returns "unknown".

None of these paths can yield null, so the Map.of call is safe.

I considered keeping the raw getKiller in the placeholder and only fixing the self-kill in the two checks. That leaves %killer% empty or literal for every non-PvP death, and many servers run with PvP-only off. Describing the cause makes the placeholder useful across all deaths without a new setting. That matters because this change cannot add configuration keys.

I also considered putting the killer into item lore. It would bring in hard-coded, user-visible text that the plugin's message and config layer does not cover, so I leave the item's lore alone. The killer only appears where the admin's own format puts it.

A self-kill has no credited player, so it falls through to describeDeathCause. If the player shot themselves, the projectile's shooter is the dead player, and %killer% becomes their own name. That reads sensibly ("Steve's head, taken by Steve"). It only shows up when PvP-only is off, because with PvP-only on the death now stops at the first check.

To pass the value along, createPlayerSkull gets a second parameter, killerName. The name is built as before, with one more replace for "%killer%". The method is private, so no caller outside the class depends on its signature.

The announcement's map gains a "%killer%" entry. messages().format probably just substitutes every key it is given. Templates without %killer% should therefore come out exactly as today, which I still have to check against that method. The comment in the PvP block about instanceof on null no longer describes the code and goes away. The inventory block's comment changes to mention self-kills.

Here is how the behaviour changes, with an announcement template "%player% was beheaded by %killer%" and a name format "%player% (%killer%)":

| Case | Today | After the change |
|---|---|---|
| Alex kills Steve | Broadcast "Steve was beheaded by %killer%"; head named "Steve (%killer%)" | Broadcast "Steve was beheaded by Alex"; head named "Steve (Alex)" |
| Steve falls to his death, PvP-only off | Head named "Steve (%killer%)" | Head named "Steve (fall)" |
| Steve kills himself with his own bow, PvP-only on and inventory delivery on | Head goes into Steve's own inventory, probably lost, and is marked as dropped | Death stops at the PvP check, so no head, no broadcast and no mark; his one-time drop stays available |

Existing configurations keep working. A name format or announcement without %killer% produces the same text as before. The drop roll, the one-time record and the choice between inventory and ground are otherwise untouched.

The new imports are Locale, Entity, Projectile, EntityDamageByEntityEvent, EntityDamageEvent and ProjectileSource. All come from the standard library or the Bukkit API the file already uses. I use explicit casts after instanceof rather than pattern variables.

Tests should pin down:
- resolveKiller returns null for a self-kill and the real player otherwise.
- describeDeathCause follows a projectile to its shooter, formats a plain cause such as FALL as "fall", and returns "unknown" without recorded damage.
- With PvP-only on, a self-kill produces no head and no one-time mark.
- Both the head name and the broadcast replace %killer% with the killer's name.

@@ -9,6 +9,7 @@
 
 import com.destroystokyo.paper.profile.PlayerProfile;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,13 +20,18 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerDeathListener implements Listener {
 
@@ -41,13 +47,13 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player deadPlayer = event.getEntity();
 
+        // The player credited with the kill, or null for mob, environment and self-inflicted
+        // deaths.
+        Player killer = resolveKiller(deadPlayer);
+
         // Проверка: требуется ли pvp
-        if (plugin.config().isOnlyPvp()) {
-            // getKiller gives null when no player made the kill, and instanceof on null is false,
-            // so deaths from mobs or falls stop here.
-            if (!(deadPlayer.getKiller() instanceof Player)) {
-                return;
-            }
+        if (plugin.config().isOnlyPvp() && killer == null) {
+            return;
         }
 
         // Проверка: однократный дроп
@@ -65,8 +71,11 @@
             if (roll >= dropChance) return;
         }
 
+        // Name used for %killer%: the player killer, otherwise whatever caused the death.
+        String killerName = killer != null ? killer.getName() : describeDeathCause(deadPlayer);
+
         // Создание головы игрока
-        ItemStack skullItem = createPlayerSkull(deadPlayer);
+        ItemStack skullItem = createPlayerSkull(deadPlayer, killerName);
         if (skullItem == null) {
             return;
         }
@@ -74,9 +83,8 @@
         // Выдача игроку-убийце в инвентарь (если настроено)
         boolean givenToInventory = false;
         if (plugin.config().isDropToInventory()) {
-            // With no player killer, the head falls to the ground even when inventory delivery is
-            // on.
-            Player killer = deadPlayer.getKiller();
+            // With no player killer, including a player who killed themselves, the head falls to
+            // the ground even when inventory delivery is on.
             if (killer != null) {
                 var leftOver = killer.getInventory().addItem(skullItem);
                 // The stack holds one item, so a non-empty leftover map means nothing was added
@@ -96,7 +104,7 @@
         // Анонс в чат (если включено)
         if (plugin.config().isAnnounceEnabled()) {
             String msg = plugin.messages().format(plugin.config().getAnnounceMessage(),
-                    Map.of("%player%", deadPlayer.getName()));
+                    Map.of("%player%", deadPlayer.getName(), "%killer%", killerName));
             // Section-sign color codes in the formatted message become styling here.
             Component comp = LegacyComponentSerializer.legacySection().deserialize(msg);
             plugin.getServer().broadcast(comp);
@@ -111,7 +119,7 @@
     }
 
     // Возвращает null, если SkullMeta недоступна
-    private ItemStack createPlayerSkull(Player skullOwner) {
+    private ItemStack createPlayerSkull(Player skullOwner, String killerName) {
         ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         if (meta == null) {
@@ -125,7 +133,8 @@
 
         // Задаём кастомное название головы
         String nameFormat = plugin.config().getNameFormat();
-        String displayName = nameFormat.replace("%player%", skullOwner.getName());
+        String displayName = nameFormat.replace("%player%", skullOwner.getName())
+                .replace("%killer%", killerName);
         Component nameComp = Component.text(displayName,
                         NamedTextColor.NAMES.value(plugin.config().getNameColor().toLowerCase()))
                 .decoration(TextDecoration.ITALIC, plugin.config().isNameItalic());
@@ -136,4 +145,40 @@
         skull.setItemMeta(meta);
         return skull;
     }
+
+    // Returns the player who gets credit for the death, or null when there is none. A player
+    // whose own projectile or explosion killed them can be reported by getKiller as their own
+    // killer; that is treated as no killer, so a self-kill neither passes the PvP-only rule nor
+    // sends the head into the inventory of the player who is dying.
+    private Player resolveKiller(Player deadPlayer) {
+        Player killer = deadPlayer.getKiller();
+        if (killer == null) {
+            return null;
+        }
+        if (killer.getUniqueId().equals(deadPlayer.getUniqueId())) {
+            return null;
+        }
+        return killer;
+    }
+
+    // Describes what caused a death that no other player is credited with. An entity kill gives
+    // the entity's name, following a projectile back to whoever shot it; any other death gives
+    // the damage cause in lower case with spaces, such as "fall" or "lava".
+    private String describeDeathCause(Player deadPlayer) {
+        EntityDamageEvent lastDamage = deadPlayer.getLastDamageCause();
+        if (lastDamage == null) {
+            return "unknown";
+        }
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+            if (damager instanceof Projectile) {
+                ProjectileSource shooter = ((Projectile) damager).getShooter();
+                if (shooter instanceof Entity) {
+                    damager = (Entity) shooter;
+                }
+            }
+            return damager.getName();
+        }
+        return lastDamage.getCause().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
